The clock-drift checks only print their verdict to standard output, so a caller or a test has no way to learn whether the clock went backwards, stood still or moved forward. Provide a way to get that verdict as a value, keeping the printed output as it is.

Each checkClockDrift method takes one reading into now. It then compares a second reading against it with less-than and a third reading with equality, and prints one of three fixed messages. The comment on checkClockDrift8 already admits the gap: output goes only to System.out and nothing is returned. Anything that wants to react to a backwards clock would have to capture the standard stream and match text, which is fragile and awkward to test.

I want a public describeClockDrift method that makes exactly the same readings and comparisons and returns the message instead of printing it. checkClockDrift8 then prints that result, so it gives the same output. I could return an enum or a signed difference, but the three strings are the file's only vocabulary for these cases, and returning them keeps the printed and returned forms identical. I also keep the three separate reads rather than switching to a single reading. The file documents that the equality test sees a third reading, and changing that would quietly change which branch checkClockDrift8 reports. The other numbered checkClockDrift copies stay as they are, since each is meant to stand alone.

Take now=1000, a second read of 1000 and a third of 1001. Today checkClockDrift8 prints "Ok, time still moving forward" and returns nothing. With the new method, describeClockDrift returns that same string and checkClockDrift8 prints it. With reads of 1000, 1000, 1000, both forms give "Time stood still!". With a second read of 999 they give "Time travelling, woo hoo!". A test cannot fix the system clock, so it can only assert that the returned value is one of the three messages and that checkClockDrift8 prints exactly one line from that set.

Two comments need mending. The class header says none of the methods depends on another, which stops being true once checkClockDrift8 delegates. I also rewrite the checkClockDrift8 doc so it no longer says callers cannot see the branch, and point them to describeClockDrift instead.

@@ -1,9 +1,11 @@
 /*
  * Independent demo methods with no shared state. Static printHello variants print "Hello" and
  * ignore their argument, and getDate variants return a new Date for the current time.
- * checkClockDrift variants compare successive wall-clock readings and print which case held.
+ * checkClockDrift variants compare successive wall-clock readings and print which case held,
+ * and describeClockDrift returns that same message instead of printing it.
  * throwWrapped variants always end by throwing an unchecked exception, and spinLoop variants run
- * an empty ten-step loop. None of them depends on another or on call order.
+ * an empty ten-step loop. Apart from checkClockDrift8 printing what describeClockDrift returns,
+ * none of them depends on another or on call order.
  */
 package unnamed;
 
@@ -234,18 +236,25 @@
     }
 
     /**
-     * Output goes only to System.out and nothing is returned, so callers cannot see which branch
-     * was taken.
+     * Output goes only to System.out and nothing is returned; callers that need to know which
+     * branch was taken can call describeClockDrift, which returns the same message.
      */
     public void checkClockDrift8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Makes the same three clock readings as the checkClockDrift methods and returns the message
+     * they would print, without printing it.
+     */
+    public String describeClockDrift() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped9() {
